The employee sales detail screen crashes or loops when the server's reply is not what it expects. A body that is empty, is not JSON, or has no "PageData" object throws while being parsed. If the very first request fails, the screen crashes because there is no paging info yet. A load-more page that comes back with no rows keeps load-more switched on, so scrolling asks for ever higher pages. A failed refresh leaves load-more on over a cleared list. Malformed replies should be treated as failures, and paging should stop when no more rows can come.

Today responseData1 trusts the body completely. When bean.success is true it calls JSONObject.parseObject on the content, takes getJSONObject("PageData") from the result and calls toString on that. An empty body makes parseObject return null. A body without "PageData", for example "{}", makes getJSONObject return null. Either way the next call throws a NullPointerException on the main thread. Text that is not JSON throws a fastjson JSONException from the same spot. The comment above those lines even says the code assumes the shape.

The second crash is in changeUI. It always ends by comparing adapter.getCount() with pageInfo.getTotalNumber(), and pageInfo is only assigned on a successful parse. Say the first request of the screen comes back with success false. responseData1 clears beans and calls changeUI, and pageInfo is still null at that point. The screen dies instead of showing its empty state.

The third problem is a loop rather than a crash. Take a load-more at pn 3 with 40 rows shown and a total of 45, where the server answers with an empty DataArr. changeUI appends nothing, sees 40 below 45 and leaves load-more enabled. The next scroll sends pn 4, then pn 5, and so on, each returning nothing. The totals never line up, so the list keeps requesting pages that never arrive.

The fourth problem is a failed refresh. onRefresh cleans the adapter before it asks for page 1. If that request fails, the pageInfo from an earlier reply is still there, the count is 0 and the stale total is larger, so load-more stays on. The next scroll then raises pn to 2 and skips page 1 completely. A transport failure in onFail never reaches changeUI at all. It stops the list's animations, steps pn back and toasts, so after a failed refresh the user is left with a blank list rather than the empty view.

I want one rule. A reply is usable only if it parses into a "PageData" object with paging info. Anything else takes the same path as a reply with success false. I am putting the parsing into a private helper that returns whether it worked. It assigns pageInfo and beans only on success, so a bad reply can never leave a half-updated pageInfo behind. responseData1 then has a single failure branch. That branch covers both bean.success being false and the helper refusing the body, and it keeps the existing cleanup: beans set to null and pn stepped back on a load-more. Inside the helper, an empty content check uses TextUtils.isEmpty. A null root or a missing "PageData" returns false, and JSONException from either parse is caught and also returns false. I catch only JSONException rather than every runtime exception, because that is what fastjson raises for bad text. A broader catch would also hide real bugs in the bean classes.

A reply with a "PageData" object but no "DataArr" is a different case. fastjson's parseArray gives null for null text, so under the present lines that reply leaves beans null, and changeUI cannot tell it apart from a failure. I would rather treat it as a page with no rows, so the helper substitutes an empty ArrayList when the array is absent. On a refresh this changes nothing visible, because an empty list and null both lead to the no-data view. On a load-more it lets changeUI see that the server answered with nothing, which is what ends paging.

In changeUI, load-more stays enabled only when four conditions all hold. pageInfo must be present. The reply must not be a failed refresh, meaning isRefresh with beans null. It must not be an empty load-more page, meaning not isRefresh with beans present but empty. And the shown count must still be below the server total. A failed load-more has beans null with isRefresh false, so it falls outside the first two exclusions and keeps the old count-based behaviour. That matters because responseData1 and onFail step pn back exactly so the same page can be tried again. Switching load-more off there would make that rollback pointless.

I considered stepping pn back after an empty load-more page, but it is unnecessary. Load-more is off at that point, and the only way to turn it back on is onRefresh, which resets pn to 1 anyway. Using an "is there a next page" field instead of the total is not an option, because PageInfo is only known to expose getTotalNumber here. The comparison against the total stays as it is, and the new exclusions sit in front of it.

onFail now goes through the same path as a failed reply. It clears beans, rolls pn back under the existing condition, and calls changeUI before the toast. changeUI already stops the list's refresh and load-more, so the two direct stop calls are no longer needed. It also shows the no-data view after a failed refresh, and with the new rule it turns load-more off in that case. The toast text stays e.toString(), and the rollback condition stays !isRefresh && pn > 1. I am also updating the comments that the new behaviour makes stale. That includes the one in responseData1 that describes the assumption and the pageInfo note, which moves into the helper and now says "last reply that parsed".

Here are two inputs under the new lines. If the first request returns "{}", the helper returns false, beans is null, and pageInfo stays null. changeUI shows the no-data view and disables load-more, where today it throws on jsonObj.toString(). For the load-more case above, with pn 3, 40 of 45 shown and an empty DataArr, the helper succeeds with an empty list. emptyPage is true, so load-more is switched off and pn stays at 3 until the next refresh.

Imports are needed for TextUtils, fastjson's JSONException and ArrayList. Nothing public changes. requestData1, responseData1 and the NetCallBack methods keep their signatures, and the worker-analysis fragment still starts the screen through the same Intent extras. A test that drives the activity should feed an empty body, "{}" and a non-JSON string as the first reply and expect the no-data view without a crash. It should also check that an empty load-more page disables load-more and that a failed load-more at pn 2 leaves pn at 1 with load-more still enabled.

@@ -25,13 +25,16 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -128,23 +131,49 @@
     public void responseData1(HttpBean bean) {
         hideProgress();
         Log.e("devtag", bean.toString());
-        if (bean.success) {
-            String content = bean.content;
-            // This assumes the body holds a "PageData" object carrying both the paging info and a
-            // "DataArr" array. If the request fails, beans is cleared so the last page is not added
-            // again, and a load-more steps pn back so the same page is asked for next time.
-            JSONObject jsonObj = JSONObject.parseObject(content).getJSONObject("PageData");
-            // pageInfo keeps the paging data of the last successful reply, and changeUI reads its
-            // total on every call.
-            pageInfo = JSON.parseObject(jsonObj.toString(), PageInfo.class);
-            beans = JSON.parseArray(jsonObj.getString("DataArr"), XSDetailsBean.class);
-        } else {
+        // A reply is only used when its body parses into a "PageData" object. An empty body, text
+        // that is not JSON or a body without "PageData" is treated like a failed request: beans is
+        // cleared so the last page is not added again, and a load-more steps pn back so the same
+        // page is asked for next time.
+        if (!bean.success || !parsePage(bean.content)) {
             beans = null;
             if (!isRefresh && pn > 1) {
                 pn--;
             }
         }
         changeUI();
+    }
+
+    /**
+     * Reads the paging info and the rows of one reply body. Returns false and leaves pageInfo and
+     * beans untouched when the body is empty, is not JSON, or has no "PageData" object or paging
+     * info. A "PageData" without "DataArr" counts as a page with no rows.
+     */
+    private boolean parsePage(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        PageInfo info;
+        List<XSDetailsBean> rows;
+        try {
+            JSONObject root = JSONObject.parseObject(content);
+            JSONObject jsonObj = root == null ? null : root.getJSONObject("PageData");
+            if (jsonObj == null) {
+                return false;
+            }
+            info = JSON.parseObject(jsonObj.toString(), PageInfo.class);
+            rows = JSON.parseArray(jsonObj.getString("DataArr"), XSDetailsBean.class);
+        } catch (JSONException e) {
+            return false;
+        }
+        if (info == null) {
+            return false;
+        }
+        // pageInfo keeps the paging data of the last reply that parsed, and changeUI reads its
+        // total on every call.
+        pageInfo = info;
+        beans = rows != null ? rows : new ArrayList<XSDetailsBean>();
+        return true;
     }
 
     private void changeUI() {
@@ -166,8 +195,15 @@
             adapter.notifyDataSetChanged();
         }
         // Load-more stays enabled while fewer rows are shown than the server total; for example 20
-        // shown of 45 enables it and 45 of 45 disables it.
-        if (adapter.getCount() < pageInfo.getTotalNumber()) {
+        // shown of 45 enables it and 45 of 45 disables it. It is also disabled when no reply has
+        // parsed yet, after a failed refresh (the list was cleared, so the next page would skip
+        // page 1), and after a load-more page that came back with no rows, so scrolling does not
+        // keep asking for pages the server does not send. A failed load-more keeps it, so the
+        // stepped-back page can be tried again.
+        boolean refreshFailed = isRefresh && beans == null;
+        boolean emptyPage = !isRefresh && beans != null && beans.isEmpty();
+        if (pageInfo != null && !refreshFailed && !emptyPage
+                && adapter.getCount() < pageInfo.getTotalNumber()) {
             lv.setPullLoadEnable(true);
         } else {
             lv.setPullLoadEnable(false);
@@ -213,13 +249,14 @@
     @Override
     public void onFail(Object e, int requestCode) {
         hideProgress();
-        lv.stopLoadMore();
-        lv.stopRefresh();
-        // Same rollback as a failed reply in responseData1, so the next load-more asks for the
-        // page that failed.
+        // Same handling as a failed reply in responseData1: nothing is added, a load-more steps pn
+        // back so the next load-more asks for the page that failed, and changeUI stops the list's
+        // refresh and load-more and shows the no-data view after a failed refresh.
+        beans = null;
         if (!isRefresh && pn > 1) {
             pn--;
         }
+        changeUI();
         Utils.toast(e.toString());
     }
 }
